The icon pager has a favorite button, but the screen that opens it never learns whether any favorites changed. One opener starts it for a result, yet the result is never set, so that list can stay stale after the user adds or removes favorites. The favorite toggle also trusts the icon's selected state rather than what is stored, and it can store the same resource twice. A page whose resource has no read URL can crash the favorite check. Favorites should match storage, never duplicate, skip resources without a read URL, and report any change to the opener, including after rotation.

Right now the favorite handling in this activity is a thin layer over one list. getCollectionListData reloads mCollectionBeans from SPUtil, addCollectionList appends the current bean and writes the whole list back, and deleteCollectionList walks the list and removes every entry whose read URL equals the current page's. initViewPagerCollection sets the icon by looping over mCollectionBeans and calling gifUrl.equals on each stored URL. The tap handler picks add or remove from mDataBinding.ivCollection.isSelected().

The biggest gap is outside the favorites list itself. IconMoreActivity opens this screen with startActivityForResult and REQUEST_ICON_LIST_CODE, and MyCollectionActivity also sets sCurrentIndex before coming here. Nothing in this activity ever calls setResult, so the opener always gets the default cancelled result. If it refreshes on an OK result, which is probably why it asks for one, it never refreshes. When a user removes a favorite here and goes back to a favorites list, that list still shows the removed entry.

The second problem is the favorite check when a resource has no read URL. initViewPagerCollection reads getRead_url into gifUrl and, when favorites exist, calls gifUrl.equals. A null read URL throws there, both during initData and on every page change. The save path already treats an empty read URL as "nothing to do", so the file itself already treats such a resource as having no usable identity. The favorite path should do the same. Favorites are matched only by read URL, so two resources without one cannot be told apart anyway.

Third, the add and remove decision rests on the icon. The icon is kept in step in the usual flow, but addCollectionList never checks whether the URL is already stored. If the icon and the store ever drift apart, a tap stores a duplicate. deleteCollectionList's comment even admits duplicates happen, since it removes them together. I want the stored favorites to decide: a tap on a stored resource removes it, and a tap on anything else adds it. addCollectionList also refuses to add a URL that is already present and only brings the icon into line.

For lookups I keep a HashSet of read URLs next to mCollectionBeans and rebuild it inside getCollectionListData. Every change already ends with that reload, so the set can never drift from the list. isCollected answers from the set and returns false for an empty read URL. initViewPagerCollection becomes a single setSelected(isCollected(getCurrentBean())), which also removes the equals call that could throw. I also add a small getCurrentBean helper for the favorite methods. I leave the preview and save branches alone because they are not part of this work.

For the result I add markCollectionChanged, which sets a flag and calls setResult(Activity.RESULT_OK) the moment anything changes. I set it right away rather than in onBackPressed or finish, because the back arrow goes through onBackPressed but system navigation or other exits may not. A result set early is there however the screen closes. The storage write and the flag go together in saveCollectionList, so every path that persists a change also reports it. The stored format does not change: it is still the same list written with the same TypeToken, so existing saved favorites load as before.

Rotation needs care. onRetainCustomNonConfigurationInstance currently hands the new instance only mBeans. A result set on the old instance does not carry over to the recreated one, so a user who favorites something, rotates, and leaves would again return a cancelled result. I wrap the retained data in a small private RetainedState holding the list and the changed flag. initViewpager reads it when the holder is empty and calls markCollectionChanged again if the flag was set. The retained object is only read inside this class, so changing its type affects nothing else. If neither the holder nor a retained state provides a list, beans stays null and addAll still throws, exactly as the existing comment says.

An alternative would be to pass the changed URLs back in an Intent. No caller reads such extras, and inventing keys would be guesswork. A plain OK result is what a request code normally checks, so I stay with that. I also considered reloading favorites in onResume in case another screen changes them, but nothing suggests the preview screen touches favorites, so I leave that out.

deleteCollectionList keeps its early return for an empty list, with no message and the icon unchanged. The match now uses TextUtils.equals, so a null read URL on the current page no longer throws there. The loop records whether anything was removed. If nothing matched, the icon is cleared and the method returns without rewriting storage, without a toast, and without marking a change. Since the tap handler only deletes when isCollected is true, that branch is a safety net rather than a normal path. When something is removed, the toast, the unselected icon and the reload happen as before.

Tapping the favorite icon on a page whose resource has no read URL now quietly clears the icon and does nothing else. That mirrors the save branch, which also ends quietly with no message. No new string resource is needed. Entries with an empty URL that an older run may already have stored stay in storage untouched. They simply never light the icon, which is consistent with matching by URL.

Take the first example: a user opens the screen from IconMoreActivity at sCurrentIndex 2, taps the favorite icon on a resource that is not stored, and presses back. Today the bean is appended and saved, but the opener receives RESULT_CANCELED. With the change, the same bean is saved once, the URL set gains its read URL, and RESULT_OK is already set when the screen finishes. If the user rotates between the tap and the back press, the recreated screen takes the flag from RetainedState and sets RESULT_OK again.

Take a second example: there is one stored favorite, and the user swipes to a resource whose read URL is null. Today onPageSelected calls initViewPagerCollection, the list is not empty, and gifUrl.equals throws a NullPointerException. Now isCollected sees an empty URL and returns false, the icon is unselected, and a tap on it does nothing. There is also a subtler variant today. With no favorites, that null-URL resource could be added, and the crash would then come on the next visit to it. That can no longer happen.

Tests should pin down several things. Favoriting twice against a store that already holds the URL leaves exactly one entry. Removing a favorite sets RESULT_OK, and the result survives a recreation. A page with a null read URL shows an unselected icon and ignores taps. A screen where nothing was toggled still returns the default result. The existing tests that assert sCurrentIndex keep working, because that field and its use in initViewpager do not change.

I also add one sentence to the header comment saying that favorite changes are reported to the opener as an OK result. I adjust the comments on the tap branch, addCollectionList, getCollectionListData and initViewPagerCollection so they describe the store-driven decision, the URL set and the empty-URL rule rather than the old icon-driven behaviour.

@@ -4,10 +4,12 @@
  * favorites are a list of resources stored through SPUtil and matched by read URL. initData must
  * build the pager before loading favorites and refreshing the favorite icon, since that refresh
  * reads the bean at the pager's current item. Downloads go through a permission request and report
- * progress through a shared callback that drives the loading dialog.
+ * progress through a shared callback that drives the loading dialog. Any change to the favorites
+ * is reported to the opener as an OK result, also after a configuration change.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,8 +27,10 @@
 import flc.ast.databinding.ActivityQueryIconBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import qcxkh.oscft.sde.R;
 
@@ -46,6 +50,15 @@
      * In-memory copy of the stored favorites; getCollectionListData reloads it after every change.
      */
     private List<StkResourceBean> mCollectionBeans = new ArrayList<>();
+    /**
+     * Read URLs of the stored favorites, rebuilt together with mCollectionBeans for lookups.
+     */
+    private final Set<String> mCollectionUrls = new HashSet<>();
+    /**
+     * Whether favorites were added or removed while this screen, or an instance of it before a
+     * configuration change, was open.
+     */
+    private boolean mCollectionChanged;
     private List<StkResourceBean> mBeans = new ArrayList<>();
     private MyPagerAdapter mPageAdapter;
 
@@ -81,7 +94,9 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        return mBeans;
+        // Keeps the list and whether favorites already changed, so a recreated screen still
+        // reports the change to its opener.
+        return new RetainedState(mBeans, mCollectionChanged);
     }
 
     @Override
@@ -123,9 +138,15 @@
             IconPreviewActivity.sIconUrl = mBeans.get(mDataBinding.viewPager.getRealItem()).getRead_url();
             startActivity(IconPreviewActivity.class);
         } else if (id == R.id.ivCollection) {
-            // The icon's selected state doubles as the favorite flag for the current page, so it
-            // decides whether a tap adds or removes.
-            if (mDataBinding.ivCollection.isSelected()) {
+            // The stored favorites, not the icon, decide whether a tap adds or removes. A
+            // resource without a read URL cannot be told apart from others, so it is never
+            // favorited and the tap ends quietly.
+            StkResourceBean bean = getCurrentBean();
+            if (TextUtils.isEmpty(bean.getRead_url())) {
+                mDataBinding.ivCollection.setSelected(false);
+                return;
+            }
+            if (isCollected(bean)) {
                 deleteCollectionList();
             } else {
                 addCollectionList();
@@ -160,8 +181,15 @@
         // launch without a new handoff fails.
         List<StkResourceBean> beans = holder.resource;
         holder.resource = null;
-        // A screen recreated after a configuration change takes the list its last instance kept.
-        if (beans == null) beans = (List<StkResourceBean>) getLastCustomNonConfigurationInstance();
+        // A screen recreated after a configuration change takes the list its last instance kept,
+        // along with whether favorites had changed, and reports that change again.
+        if (beans == null) {
+            RetainedState state = (RetainedState) getLastCustomNonConfigurationInstance();
+            if (state != null) {
+                beans = state.beans;
+                if (state.collectionChanged) markCollectionChanged();
+            }
+        }
         mBeans.addAll(beans);
         mPageAdapter = new MyPagerAdapter(mBeans, this);
         mDataBinding.viewPager.setAdapter(mPageAdapter);
@@ -192,10 +220,15 @@
 
     private void addCollectionList() {
         // Appends the current bean, writes the whole list to storage, then reloads it so memory
-        // matches what was saved.
-        mCollectionBeans.add(mBeans.get(mDataBinding.viewPager.getRealItem()));
-        SPUtil.putObject(mContext, mCollectionBeans, new TypeToken<List<StkResourceBean>>() {
-        }.getType());
+        // matches what was saved. A read URL that is already stored is never stored twice; the
+        // icon is only brought in line with the store.
+        StkResourceBean bean = getCurrentBean();
+        if (isCollected(bean)) {
+            mDataBinding.ivCollection.setSelected(true);
+            return;
+        }
+        mCollectionBeans.add(bean);
+        saveCollectionList();
         ToastUtils.showShort(R.string.collection_success_hint);
         mDataBinding.ivCollection.setSelected(true);
         getCollectionListData();
@@ -207,17 +240,24 @@
         if (mCollectionBeans == null || mCollectionBeans.size() == 0) {
             return;
         }
+        String url = getCurrentBean().getRead_url();
+        boolean removed = false;
         Iterator<StkResourceBean> it = mCollectionBeans.iterator();
         while (it.hasNext()) {
             StkResourceBean info = it.next();
             // Removes every entry whose read URL equals the current page's, so duplicates go
             // together; removing through the iterator avoids a ConcurrentModificationException.
-            if (mBeans.get(mDataBinding.viewPager.getRealItem()).getRead_url().equals(info.getRead_url())) {
+            if (TextUtils.equals(url, info.getRead_url())) {
                 it.remove();
-            }
-        }
-        SPUtil.putObject(mContext, mCollectionBeans, new TypeToken<List<StkResourceBean>>() {
-        }.getType());
+                removed = true;
+            }
+        }
+        // When nothing matched, storage is left as it is and the opener is not told of a change.
+        if (!removed) {
+            mDataBinding.ivCollection.setSelected(false);
+            return;
+        }
+        saveCollectionList();
         ToastUtils.showShort(R.string.cancel_collection_hint);
         mDataBinding.ivCollection.setSelected(false);
         getCollectionListData();
@@ -226,28 +266,61 @@
     private void getCollectionListData() {
         // Cleared first so reloading never duplicates entries; a null result from storage leaves
         // the list empty.
+        // The set of read URLs is rebuilt from the same data, so both always agree.
         mCollectionBeans.clear();
+        mCollectionUrls.clear();
         List<StkResourceBean> collectionBeans = (List<StkResourceBean>) SPUtil.getObject(mContext, new TypeToken<List<StkResourceBean>>() {
         }.getType());
         if (collectionBeans != null) {
             mCollectionBeans.addAll(collectionBeans);
+            for (StkResourceBean info : collectionBeans) {
+                if (!TextUtils.isEmpty(info.getRead_url())) {
+                    mCollectionUrls.add(info.getRead_url());
+                }
+            }
         }
     }
 
     private void initViewPagerCollection() {
-        // Compares by read URL and stops at the first match; with no favorites, or no match, the
-        // icon ends up unselected.
-        String gifUrl = mBeans.get(mDataBinding.viewPager.getRealItem()).getRead_url();
-        if (mCollectionBeans == null || mCollectionBeans.size() == 0) {
-            mDataBinding.ivCollection.setSelected(false);
-        } else {
-            for (StkResourceBean info : mCollectionBeans) {
-                if (gifUrl.equals(info.getRead_url())) {
-                    mDataBinding.ivCollection.setSelected(true);
-                    return;
-                }
-            }
-            mDataBinding.ivCollection.setSelected(false);
+        // Compares by read URL; with no favorites, no match, or no read URL on the current page,
+        // the icon ends up unselected.
+        mDataBinding.ivCollection.setSelected(isCollected(getCurrentBean()));
+    }
+
+    private StkResourceBean getCurrentBean() {
+        return mBeans.get(mDataBinding.viewPager.getRealItem());
+    }
+
+    private boolean isCollected(StkResourceBean bean) {
+        // A resource without a read URL never counts as a favorite, since favorites are matched
+        // by read URL alone.
+        String url = bean.getRead_url();
+        return !TextUtils.isEmpty(url) && mCollectionUrls.contains(url);
+    }
+
+    private void saveCollectionList() {
+        // The stored format stays the plain list of resources that getCollectionListData reads.
+        SPUtil.putObject(mContext, mCollectionBeans, new TypeToken<List<StkResourceBean>>() {
+        }.getType());
+        markCollectionChanged();
+    }
+
+    private void markCollectionChanged() {
+        // Set as soon as anything changes, so the opener gets it however this screen is left.
+        mCollectionChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * What a screen hands to its next instance across a configuration change.
+     */
+    private static class RetainedState {
+        private final List<StkResourceBean> beans;
+        private final boolean collectionChanged;
+
+        RetainedState(List<StkResourceBean> beans, boolean collectionChanged) {
+            this.beans = beans;
+            this.collectionChanged = collectionChanged;
         }
     }
 }
